Removing several linked what-ifs today means removing them one by one. Each call rewrites the children of what it removes, so a child that is about to be removed as well is still saved and announced as updated, and storage is written again for every item.

Make it possible to remove a whole selection in one go. Children that stay behind should end up under their nearest remaining ancestor, saved together, and the selection should be marked for deletion together. Removing a single what-if must keep working, though its children are now saved together, so a failed save affects them all.

The present remove takes one descriptor. It refuses a descriptor without a WhatIf, moves the visible children of the removed one to its own parent, takes the descriptor out of the set, marks it deleted, asks storage to mark it pending deletion, and fires the removed listener. For a single what-if that is sound. The trouble starts when someone wants to drop several that are related to each other, because each call knows only about its own descriptor and treats everything else as staying.

Take a chain A→B→C→D where B and C have to go. Under the present lines, remove(B) finds C as a child, gives it parent A, writes C with storage.updateAll and fires the update listener for C. Then remove(C) finds D, gives it parent A, writes D and fires again. That is two update writes and two deletion writes, and one of the updates is for C, which is gone a moment later.

The reverse order is no better. remove(C) moves D to B and writes it, then remove(B) finds D again, moves it to A and writes it a second time. The end state is the same, D under A, but D is saved and announced twice, the first time with a parent that is already on its way out. A caller cannot avoid this by picking a clever order.

The cause is that the decision about a new parent is made without knowing the full selection. Once the selection is known, the answer is direct: starting at a removed descriptor, walk up its parent ids until one is found that is not in the selection. For D in the example, the walk starts at C, passes B and stops at A. C itself needs no new parent, because it is being removed.

So I add removeAll, which takes an array of descriptors, and let remove pass its one descriptor to it. An array fits this class: storage.updateAll, storage.markPendingDeletion and the public batch update all take one already. Having remove delegate also means there is one set of rules for refusing, reparenting and notifying, instead of two that can drift apart. I prefer a separate name to an overload of remove, so that no existing call to remove can become ambiguous.

Under the new lines the same chain with B and C selected goes as follows. The map holds B and C by generated id. For B the remaining parent is A, its only child is C, and C is skipped because it is in the map. For C the walk goes from B to A, its child D gets parent A, and D is collected. Storage then sees one updateAll with D and one markPendingDeletion with B and C. The update listener fires once, for D, and the removed listener fires for B and then for C.

I considered a loop over the existing remove that merely skips children in the selection. That drops the useless save of C, but D would still be given the direct parent of whichever descriptor is handled, so the order of the selection would decide whether D ends up under A or under a removed B. Working out the remaining ancestor before anything is changed makes the outcome independent of the order.

The walk needs a bound. Parent ids are plain data, and if two selected descriptors ever named each other as parent, an open-ended loop would never finish. A chain inside the selection cannot be longer than the selection itself, so the loop runs at most removedById.size() times and then gives up with null. With three selected in a row, X above them and a child below, it makes two hops inside the selection and finds X on the third check, so the bound is exactly enough for honest data.

When there is no remaining ancestor the children are left as they are. That matches the present rule, where nothing is reparented if the removed descriptor has no parent. If A is a root and both A and B are selected, C keeps B as its parent id. Calling remove(A) and then remove(B) today gives C the id of A, which has also just been removed, so neither outcome points at a living parent. Detaching such children completely would mean passing null into createCopyNewParentId, and whether that is allowed still has to be checked, so I keep that question out of this change.

Descriptors without a WhatIf keep the same error text. In a selection only those entries are skipped and the others are still removed, because one old-style scenario among five should not block the rest. If nothing usable remains, the method returns before it touches the set or storage. Entries with the same generated id collapse into one through the map, so a descriptor listed twice is announced once. I use a LinkedHashMap because the removed listeners should then fire in the order the caller gave.

Failure handling stays in the spirit of the present code, at a coarser grain. A failed save of the children is logged and the removal goes on, and a failed markPendingDeletion is logged while memory and listeners still treat the descriptors as removed. What differs is that the children share one write: today a failure for one child leaves the others to be tried, whereas afterwards one exception covers the whole group and no update listener fires after a failed write. Whether storage applies such an array as a whole is probably its own concern. I accept this, since a single write is the point of the change, and the error still reaches the log.

With the children going through the public batch update, the private single-descriptor update has no work left, since its own comment says it serves remove. I take it out rather than keep a second path for the same write. The batch update also writes first and fires the listeners inside its try, so an exception from a listener still comes back as a DataStoreException and is logged, and it cannot stop the removal halfway. An empty list of children must not reach storage at all, hence the check before the call.

Callers are little affected. The scenario dialog calls remove with one value, and the manual forecast dialog listens for updates; both keep the signatures they use today. For a single removal the sequence is still children first, then the set, then storage, then the removed listener. The visible difference is only that with several children all of them are written before the first update notification goes out. The comment on getForWhatIfForParentId has to mention both removal methods, and the class comment should say how a selection is treated.

Tests should use a storage double that records its calls. For A→B→C→D with B and C removed, in both orders, I want D under A both in its parent id and in its WhatIf, one updateAll holding only D, one markPendingDeletion holding both, and no update event for C. Further cases are a selection up to the root, which leaves the child untouched; two selected descriptors naming each other, which must simply finish; a selection with one descriptor lacking a WhatIf; and a failing updateAll, after which the removal still completes. The single remove with one child deserves its own case, so that its calls and events are pinned as they are now.

@@ -5,14 +5,20 @@
  * while the add and update methods write to storage first and only then change the set or fire
  * listeners. Deletion detection runs in two steps: detectDeleted flags descriptors that storage no
  * longer reports, and removeDeletedFromMemory later drops them from the set and fires the removed
- * listeners. Lookups by id search one hash bucket of the set, and the visibility filter hides
+ * listeners. Explicit removal takes one descriptor or a whole selection, and children that stay
+ * behind move to their nearest ancestor outside that selection.
+ * Lookups by id search one hash bucket of the set, and the visibility filter hides
  * descriptors that are deleted, pending deletion or not visible to the current user.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Returns the visible child descriptors whose parent what-if id equals parentId; remove uses
-     * it to find the children it has to reparent.
+     * Returns the visible child descriptors whose parent what-if id equals parentId; remove and
+     * removeAll use it to find the children they have to reparent.
      */
     public WhatIfScenarioDescriptor[] getForWhatIfForParentId(String parentId) {
         return toArrayWhere(whatIfScenarioDescriptor -> isVisible(whatIfScenarioDescriptor)
@@ -197,6 +203,24 @@
         if (whatIfScenarioDescriptor.isDeleted())
             return false;
         return !whatIfScenarioDescriptor.isPendingDeletion();
+    }
+
+    /**
+     * Walks up from a removed descriptor to the first parent id that is not removed as well, or
+     * returns null when there is none.
+     */
+    @Nullable
+    private static String getRemainingParentId(WhatIfScenarioDescriptor removed, Map<String, WhatIfScenarioDescriptor> removedById) {
+        String parentId = removed.getParentWhatIfId();
+        // A chain of removed descriptors is never longer than the selection, so this bound only
+        // cuts off parent ids that refer to each other in a circle.
+        for (int i = 0; i < removedById.size(); i++) {
+            WhatIfScenarioDescriptor removedParent = removedById.get(parentId);
+            if (removedParent == null)
+                return parentId;
+            parentId = removedParent.getParentWhatIfId();
+        }
+        return null;
     }
 
     public WhatIfScenarioDescriptor add(SystemActivityDescriptor parentActivityDescriptor,
@@ -323,20 +347,6 @@
     }
 
     /**
-     * Used by remove to persist reparented children; the listener fires inside the try, so an
-     * exception from a listener is also converted to DataStoreException.
-     */
-    private void update(WhatIfScenarioDescriptor whatIfScenarioDescriptor) throws DataStoreException {
-        try {
-            storage.updateAll(new WhatIfScenarioDescriptor[]{ whatIfScenarioDescriptor });
-            whatIfScenarioUpdateListeners.fire(whatIfScenarioDescriptor);
-        }
-        catch (Exception ex) {
-            throw DataStoreException.convert(ex);
-        }
-    }
-
-    /**
      * Stores the whole batch in one call and fires the update listener once per descriptor only
      * after that write succeeded.
      */
@@ -437,40 +447,70 @@
     }
 
     public void remove(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
-        // Descriptors without a WhatIf are refused with an error log and left untouched.
-        if (whatIfScenarioDescriptor.getWhatIf() == null) {
-            log.error("This method should only be used by the new what-ifs!");
+        removeAll(new WhatIfScenarioDescriptor[] { whatIfScenarioDescriptor });
+    }
+
+    /**
+     * Removes a selection of what-ifs with at most one storage write for the children that stay
+     * behind and one for the removed descriptors.
+     */
+    public void removeAll(WhatIfScenarioDescriptor[] whatIfScenarioDescriptors) {
+        Map<String, WhatIfScenarioDescriptor> removedById = new LinkedHashMap<>();
+        for (WhatIfScenarioDescriptor whatIfScenarioDescriptor : whatIfScenarioDescriptors) {
+            // Descriptors without a WhatIf are refused with an error log and left untouched.
+            if (whatIfScenarioDescriptor.getWhatIf() == null) {
+                log.error("This method should only be used by the new what-ifs!");
+                continue;
+            }
+            removedById.put(whatIfScenarioDescriptor.getGeneratedId(), whatIfScenarioDescriptor);
+        }
+        if (removedById.isEmpty())
             return;
-        }
-        // Children of the removed descriptor are reattached to its own parent: removing B from
-        // A→B→C makes C a child of A, both in the parent id field and in C's WhatIf copy. This
-        // only happens when the removed descriptor has a parent, and only visible children are
-        // found.
-        if (whatIfScenarioDescriptor.getParentWhatIfId() != null) {
+        reparentChildren(removedById);
+        // The descriptors leave the set and are marked deleted before storage is told; a storage
+        // failure is only logged, so memory and listeners treat them as removed anyway.
+        for (WhatIfScenarioDescriptor whatIfScenarioDescriptor : removedById.values()) {
+            set.remove(whatIfScenarioDescriptor);
+            whatIfScenarioDescriptor.markDeleted();
+        }
+        try {
+            storage.markPendingDeletion(removedById.values().toArray(new WhatIfScenarioDescriptor[0]));
+        }
+        catch (Exception ex) {
+            log.error(ex);
+        }
+        removedById.values().forEach(whatIfScenarioRemovedListener::fire);
+    }
+
+    /**
+     * Removing B and C from A→B→C→D makes D a child of A, both in the parent id field and in D's
+     * WhatIf copy. Only visible children are found, and children without a remaining ancestor are
+     * left as they are.
+     */
+    private void reparentChildren(Map<String, WhatIfScenarioDescriptor> removedById) {
+        List<WhatIfScenarioDescriptor> reparented = new ArrayList<>();
+        for (WhatIfScenarioDescriptor removed : removedById.values()) {
+            String parentId = getRemainingParentId(removed, removedById);
+            if (parentId == null)
+                continue;
             // prevent broken parent references
-            for (WhatIfScenarioDescriptor whatIfChild : getForWhatIfForParentId(whatIfScenarioDescriptor.getGeneratedId())) {
-                whatIfChild.setParentWhatIfId(whatIfScenarioDescriptor.getParentWhatIfId());
-                whatIfChild.setWhatIf(whatIfChild.getWhatIf().createCopyNewParentId(whatIfScenarioDescriptor.getParentWhatIfId()));
-                try {
-                    update(whatIfChild);
-                }
-                catch (DataStoreException ex) {
-                    // A failed child update is logged and the removal goes on.
-                    log.error(ex);
-                }
+            for (WhatIfScenarioDescriptor whatIfChild : getForWhatIfForParentId(removed.getGeneratedId())) {
+                if (removedById.containsKey(whatIfChild.getGeneratedId()))
+                    continue;
+                whatIfChild.setParentWhatIfId(parentId);
+                whatIfChild.setWhatIf(whatIfChild.getWhatIf().createCopyNewParentId(parentId));
+                reparented.add(whatIfChild);
             }
         }
-        // The descriptor leaves the set and is marked deleted before storage is told; a storage
-        // failure is only logged, so memory and listeners treat it as removed anyway.
-        set.remove(whatIfScenarioDescriptor);
-        whatIfScenarioDescriptor.markDeleted();
-        try {
-            storage.markPendingDeletion(new WhatIfScenarioDescriptor[] { whatIfScenarioDescriptor });
-        }
-        catch (Exception ex) {
+        if (reparented.isEmpty())
+            return;
+        try {
+            update(reparented.toArray(new WhatIfScenarioDescriptor[0]));
+        }
+        catch (DataStoreException ex) {
+            // A failed update of the children is logged and the removal goes on.
             log.error(ex);
         }
-        whatIfScenarioRemovedListener.fire(whatIfScenarioDescriptor);
     }
 
     public void removeByUserDefinedIdIgnoreCase(String userDefinedId) {
